The key check asks the wrong address when the speech-to-text endpoint runs through a gateway that has a version segment of its own. With an endpoint such as `.../v1/team/provider/v1/audio/transcriptions`, the models list is requested at the gateway's root instead of on the provider's route, so the verdict says nothing reliable about the key. The check should ask for the models list on the same API route that transcription uses. Endpoints with a single `/v1/`, endpoints with a query string, and the default for endpoints without `/v1/` must give the same address as today.

The check is only as good as the address it asks. `modelsUrl` takes the configured STT endpoint, looks for `/v1/` with `indexOf`, keeps everything up to and including that match and appends `models`. For a plain provider endpoint that is right, because there is only one `/v1/` and the models list sits directly behind it. The comment there even states the rule outright: only the first `/v1/` counts.

That rule is the bug. A gateway that forwards to a provider can have a versioned API of its own, so its `/v1/` comes first and the provider's comes later in the path. The first match then belongs to the gateway, and cutting there throws away the route that says where the request should go. What comes back is an answer from the gateway's root, probably a not-found status, although that depends on the gateway. Either way the person reads a verdict on the key that was never put to the API that uses it.

Take an endpoint whose path is `/v1/team/provider/v1/audio/transcriptions`. Counting within the path, `indexOf` gives 0, so the present code builds `/v1/models`. The last `/v1/` starts at 17, and cutting behind it gives `/v1/team/provider/v1/models`, which is the neighbour of the transcription route. So the match I want is the last one, since whatever a gateway puts in front of the provider's API belongs to the base.

Simply swapping `indexOf` for `lastIndexOf` over the whole string would fix that case and break another. An endpoint ending in `/v1/audio/transcriptions?next=/v1/x` gives `/v1/models` today, which is correct. A search for the last match over the full text would land in the query and produce `/v1/audio/transcriptions?next=/v1/models`, which is the transcription route again with an odd parameter. The search for the last match therefore has to stop at the first `?` or `#`, and with that bound the example still gives `/v1/models`.

There is a reverse case to respect as well. A forwarding proxy may take the provider's address as a query parameter, as in `/fetch?url=.../v1/audio/transcriptions`. The path has no `/v1/`, but today's search finds the one in the query and yields `/fetch?url=.../v1/models`, which is just what such a proxy needs. If I looked at the path alone, this would drop to the fallback URL and a working setup would break. So when the path has no match, I search onward from the end of the path for the first one. The marker contains neither `?` nor `#`, so it cannot straddle that boundary, and the result is the same as today's for every endpoint of this kind.

I considered recognising the `audio/transcriptions` tail and replacing it with `models`. That ties the derivation to one exact route name and would change the outcome for endpoints that end differently but have a perfectly good `/v1/`. Choosing the right version segment keeps the existing idea and alters only endpoints with more than one `/v1/` in the path. An endpoint that ends in a bare `/v1` without a slash still goes to `FALLBACK_MODELS_URL`. It is hardly a transcription route, and I leave that rule alone.

The choice of position deserves its own small private function, `apiVersionIndex`, because it now has two steps and a reason for each. `modelsUrl` keeps its signature, its fallback and the way it joins the pieces. The marker becomes a constant because both functions need it, one for searching and one for its length. The comment about the first match turns false and has to go, and the object's description should say what the base in front of the version means when a gateway is involved.

In `check`, the derived address still passes through `GroqEndpoint.resolve` exactly as before. I expect that step to treat a longer path like any other, but it should be checked. The settings screen calls `check` once for the STT key and once for the LLM key, and both calls take their address from the STT endpoint, so both verdicts benefit for a gateway user. Neither call needs to change.

Since `modelsUrl` is a pure string function, tests can pin it without a network. I would cover a single `/v1/`, two of them in the path, two directly adjacent as in `/v1/v1/audio`, a path match with a second one in the query, a match only in the query, and no match at all. The second and third should keep everything up to the last segment, the next two guard today's results against a careless search, and the last one holds the fallback.

@@ -16,6 +16,8 @@
 
 /**
  * Lightweight Groq API-key check: `GET <base>/v1/models` with the `Bearer <key>` header.
+ * `<base>` is the configured STT endpoint up to the version segment of the API itself; a version
+ * segment that a gateway puts in front of the provider's route is part of the base.
  *
  * One small request, classified into a [KeyCheckResult]
  * (network block → 403, wrong key → 401, rate limit → 429). The request only reads the models list.
@@ -24,6 +26,9 @@
 
     private const val TAG = "ApiKeyCheck"
     private const val TIMEOUT_SECONDS = 15L
+
+    /** Version segment that the API's routes, the models list among them, hang off. */
+    private const val VERSION_MARKER = "/v1/"
     private const val FALLBACK_MODELS_URL = "https://api.groq.com/openai/v1/models"
 
     suspend fun check(context: Context, apiKey: String): KeyCheckResult = withContext(Dispatchers.IO) {
@@ -31,6 +36,8 @@
         // A blank key is rejected without any network request.
         if (key.isEmpty()) return@withContext KeyCheckResult.INVALID
 
+        // The models list is a neighbour of the transcription route, behind the same gateway if
+        // there is one.
         val sttEndpoint = SharedConfig.stt(context).endpoint
         val modelsUrl = GroqEndpoint.resolve(context, modelsUrl(sttEndpoint))
 
@@ -66,15 +73,30 @@
     }
 
     /**
-     * Derive the models URL by keeping the STT endpoint up to and including `/v1/` and appending
-     * `models`; falls back to Groq's default when there is no `/v1/`. Pure.
+     * Derive the models URL by keeping the STT endpoint up to and including the `/v1/` of the API
+     * itself and appending `models`; falls back to the default URL when there is no `/v1/`. Pure.
      */
     fun modelsUrl(sttEndpoint: String): String {
-        val marker = "/v1/"
-        val i = sttEndpoint.indexOf(marker)
+        val i = apiVersionIndex(sttEndpoint)
         if (i < 0) return FALLBACK_MODELS_URL
-        // Example: .../openai/v1/audio/transcriptions becomes .../openai/v1/models; only the first
+        // Example: .../v1/team/provider/v1/audio/transcriptions becomes
+        // .../v1/team/provider/v1/models; the gateway's own /v1/ stays in front.
+        return sttEndpoint.substring(0, i + VERSION_MARKER.length) + "models"
+    }
+
+    /**
+     * Position of the `/v1/` that belongs to the API itself, or -1 when [endpoint] has none. Pure.
+     *
+     * A gateway may have a version segment of its own ahead of the provider's route, so the last
+     * `/v1/` in the path wins. A query or fragment is searched only when the path has no match.
+     */
+    private fun apiVersionIndex(endpoint: String): Int {
+        val suffixStart = endpoint.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart < 0) endpoint.length else suffixStart
+        val inPath = endpoint.substring(0, pathEnd).lastIndexOf(VERSION_MARKER)
+        if (inPath >= 0) return inPath
+        // A forwarding proxy may take the provider's URL as a query parameter; there the first
         // /v1/ counts.
-        return sttEndpoint.substring(0, i + marker.length) + "models"
+        return endpoint.indexOf(VERSION_MARKER, pathEnd)
     }
 }
